The captured screenshot only covers the first window. The bitmap takes its size from the first window root alone, yet every other root, such as a dialog or popup, is drawn at its own on-screen offset. Anything that reaches past the first window's right or bottom edge is cut off. If the first root has not been laid out yet, the picture shrinks to a single pixel and nothing shows. The written PNG should contain every window root completely, so the capture matches what the app actually put on screen.

The capture step takes the list of window roots from WindowManagerGlobal and calls roots.get(0). It creates the bitmap from that view's width and height, each clamped to at least 1. It then loops over all roots, asks each for getLocationOnScreen and translates the canvas by that offset before drawing. So the drawing honours every root's position, but the canvas size assumes the first root spans everything. A dialog, popup or any later window whose offset plus size exceeds the first root's bounds is partly drawn off the bitmap and silently lost.

Here is a concrete case. The first root is 1080 by 1920 at (0,0), and a popup of 400 by 300 sits at (800,1800). Today the bitmap is 1080 by 1920, so the popup loses 120 pixels on the right and 180 at the bottom. A worse case is a first root that has not been laid out yet, at 0 by 0, next to a 600 by 400 dialog at (240,760). The Math.max(1, …) guard turns the first root into a 1 by 1 bitmap, and the dialog vanishes from the PNG, even though printTexts still prints its texts. The console and the picture then disagree.

The fix is to size the bitmap to the union of all roots as placed on screen. I collect each root's location once, and I grow the width to the largest at[0] plus getWidth() and the height to the largest at[1] plus getHeight(). I seed both from the first root's clamped size, exactly as today. With the numbers above, the first example becomes max(1080, 800 + 400) = 1200 wide and max(1920, 1800 + 300) = 2100 high. The second becomes max(1, 240 + 600) = 840 by max(1, 760 + 400) = 1160. In both cases every root is fully drawn.

I keep the locations in an array indexed like roots and reuse them in the drawing loop. Calling getLocationOnScreen twice would also work, but it is redundant, and the size pass and the drawing pass must agree on the offsets. So the loop turns from an enhanced for into an indexed one. Everything inside it stays as it is: save, translate, draw, restore, then printTexts.

One alternative would be to use a fixed display size from the Robolectric configuration. That ignores where windows actually sit, and it would still crop anything placed past it. Another would be to render each root into its own file, but that changes what the command writes. The README-facing output is one target/screen.png, and that should stay.

On edge cases, I keep the roots.get(0) call so an empty window list still fails the same way it does today, rather than quietly writing a blank one-pixel image. Roots with zero width or height contribute only their offset, and the seed of at least 1 still keeps createBitmap from throwing. A root placed at a negative offset is not accommodated: the canvas still starts at 0,0, and its left or top part stays clipped as before. Handling that would mean shifting the origin, which is a separate change. The white background, the PNG format, the file path and the printed texts are unchanged.

The comments need to follow. The inline comment claiming the first window sets the bitmap size becomes false, so it should describe the union sizing and keep the note about unlaid roots. The file header says the step draws every root into one bitmap. I extend that to say the bitmap is sized to reach the furthest edge of any root at its offset.

A test should pin down that a second window extending beyond the first produces a bitmap whose width and height equal the largest right and bottom edges. It should also check that a single laid-out root still gives exactly that root's size, so the common case does not change.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric against a local stub server and captures its first screen.
  * The @BeforeClass step has to run first, because it sets the server-address property before
  * Robolectric creates the application. start then looks up the launcher activity through the
- * package manager and runs it. It draws every window root into one bitmap and hands each root to
+ * package manager and runs it. It draws every window root into one bitmap, sized to reach the
+ * furthest right and bottom edge of any root at its on-screen offset, and hands each root to
  * printTexts, which walks the view tree depth first. The static server is stopped once the screen
  * is written.
  */
@@ -74,17 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-        // The first window sets the bitmap size. Math.max(1, …) keeps a root not yet laid out
-        // (width or height 0) from making createBitmap throw.
+        // The first window seeds the bitmap size; every root then widens it to its own right and
+        // bottom edge at its on-screen offset, so a dialog or popup reaching past the first window
+        // is not cut off. Math.max(1, …) keeps a root not yet laid out (width or height 0) from
+        // making createBitmap throw.
         View screen = roots.get(0);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, screen.getWidth());
+        int height = Math.max(1, screen.getHeight());
+        int[][] locations = new int[roots.size()][];
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            locations[i] = at;
+            width = Math.max(width, at[0] + root.getWidth());
+            height = Math.max(height, at[1] + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Transparent areas come out white in the PNG instead of clear.
         canvas.drawColor(Color.WHITE);
-        for (View root : roots) {
-            int[] at = new int[2];
-            root.getLocationOnScreen(at);
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            // The same offsets that sized the bitmap place each root on it.
+            int[] at = locations[i];
             canvas.save();
             // Each root, such as a dialog window, is drawn at its on-screen offset. save/restore
             // keeps one root's translation from shifting the next.
